When the array reports a capacity column as a lone dash because the value is unavailable, the numeric parse of the storage-system row fails. The whole system is then dropped. The row should still produce the system, with that one capacity left unset.

The BigInteger entry point reads the free, total and allocated tokens from the data row and passes each one straight to new BigInteger. Any token that is not an integer throws NumberFormatException. The surrounding catch only logs that exception, so the method returns an empty list. The name and serial have already been read from the same row, but they are lost too. Column-aligned CLI output commonly shows a single "-" for a value it cannot report. The header handling in this class already strips dashes, which suggests this output style. One unavailable figure should not make the caller see no storage system at all.

I want a narrow rule. A token that is exactly "-" means "not reported", and that capacity setter is simply not called. Any other non-numeric token still throws and is still logged, as today. I considered treating every unparsable token as missing. That would quietly hide a misaligned header, where the index lands on a text column. It would also change the documented failure behaviour far more than needed. I also considered writing zero for the dash. That would report a false capacity, so I leave the value unset. A small private helper returns null for the dash and a BigInteger otherwise. The capacity block then guards each setter with a null check. The text entry point already keeps capacities as raw strings, so it needs nothing.

The javadoc on the BigInteger method and the inline comment above the capacity parsing both describe the old all-or-nothing behaviour, so both need updating. An index past the end of the row still throws ArrayIndexOutOfBoundsException and still yields an empty list. Callers that use the BigInteger method receive the same objects as before for fully numeric rows.

For example, take a row whose free, total and allocated tokens are "-", "500" and "400". Today this gives an empty list. With the new rule it gives one object with total 500 MB and used 400 MB, and the free capacity is never set. A row with "100", "500" and "400" gives free 100, total 500 and used 400 both before and after. A row with "abc" in FreeCap still yields an empty list. A test should cover all three cases.

@@ -113,9 +113,20 @@
     }
 
     /**
+     * Parses one capacity token as MB, or returns null when the value is reported as unavailable
+     * with a lone dash.
+     */
+    private static BigInteger parseCapacityInMB(String token) {
+        if ("-".equals(token)) {
+            return null;
+        }
+        return new BigInteger(token);
+    }
+
+    /**
      * Same row selection as the text variant, but the three capacities are parsed as BigInteger
-     * into a CapacityData. A non-numeric capacity throws NumberFormatException, which is logged,
-     * and no object is returned.
+     * into a CapacityData. A capacity shown as a lone dash is left unset; any other non-numeric
+     * capacity throws NumberFormatException, which is logged, and no object is returned.
      */
     @Override
     public List<BaseData> getParsedResponse(List<String> listLines) {
@@ -140,13 +151,20 @@
 
             CapacityData storageSystemCapcityData = new CapacityData();
             // The free, total and allocated tokens become the free, total and used MB values. For
-            // example, tokens "100", "500" and "400" give free 100, total 500 and used 400.
-            BigInteger freeInMB = new BigInteger(tokens[FREE_CAPACITY_INDEX]);
-            BigInteger totalInMB = new BigInteger(tokens[TOTAL_CAPACITY_INDEX]);
-            BigInteger usedInMB = new BigInteger(tokens[ALLOCATED_CAPACITY_INDEX]);
-            storageSystemCapcityData.setFreeCapacityInMB(freeInMB);
-            storageSystemCapcityData.setTotalCapacityInMB(totalInMB);
-            storageSystemCapcityData.setUsedCapacityInMB(usedInMB);
+            // example, tokens "100", "500" and "400" give free 100, total 500 and used 400. A "-"
+            // token leaves that capacity unset.
+            BigInteger freeInMB = parseCapacityInMB(tokens[FREE_CAPACITY_INDEX]);
+            BigInteger totalInMB = parseCapacityInMB(tokens[TOTAL_CAPACITY_INDEX]);
+            BigInteger usedInMB = parseCapacityInMB(tokens[ALLOCATED_CAPACITY_INDEX]);
+            if (freeInMB != null) {
+                storageSystemCapcityData.setFreeCapacityInMB(freeInMB);
+            }
+            if (totalInMB != null) {
+                storageSystemCapcityData.setTotalCapacityInMB(totalInMB);
+            }
+            if (usedInMB != null) {
+                storageSystemCapcityData.setUsedCapacityInMB(usedInMB);
+            }
             storageSystemObject.setCapcityData(storageSystemCapcityData);
 
             storageSystemObjects.add(storageSystemObject);
